The update popup contains the same steps in more than one place. Preparing the downloaded APK, remembering its path and launching the installer is written out both for a tap on the install label and for a finished download. The buttons and the progress group are also switched by paired calls at every point where a download starts, fails or completes. A later fix could easily reach one copy and miss another. Please give each of these one home. Nothing should change for the user, and a tap on install must still leave the saved APK path alone.

The click handler for `tvUpdate` has two routes to the installer. When the label is "安装", it calls `CheckUpdateUtil.prepareApkFile` on `File(filePath)`, stores the returned file's absolute path in `filePath`, and calls `CheckUpdateUtil.install`. The `completed` callback does the same with `task.targetFilePath`, and it additionally writes the path to the `apk_path` preference before it installs. Both routes do nothing further when `prepareApkFile` returns null. They are one sequence with a single difference, but the reader has to compare the two blocks to find that out.

The second repetition is about what the popup displays. `error` and `completed` both call `setVisibility(binding, true)` followed by `binding.groupDownload.invisible()`, and the start of a download calls `setVisibility(binding, false)` followed by `binding.groupDownload.visible()`. The two calls always carry opposite meanings: the progress group is shown exactly when the buttons are not. Nothing in the code enforces that pairing, so someone who adds another exit from the downloading state has to remember both halves.

For the installer sequence I want a private `installApk(apkPath, savePath)`. It prepares the file, returns early on null, updates `filePath`, writes `apk_path` only if `savePath` is true, and then installs. The simpler option is to drop the parameter and always save the path. I reject that because a tap on install writes no preference today. Whether `prepareApkFile` returns the same path when it is given a file that it has already prepared still has to be checked. If it does not, an unconditional write would change the stored value, so the flag keeps that difference explicit at each call.

For the display I want a private `setDownloading(binding, isDownloading)` that calls `setVisibility` with the negated value and then shows or hides `groupDownload`. I could move the group handling into `setVisibility` itself, but that function is public and takes the binding, so other code may rely on it touching only the buttons. It may also be called where the progress group should stay as the layout defines it. A thin function on top of it avoids both questions and leaves its signature and its effect as they are.

Take a finished download whose `targetFilePath` is `/files/app_2.0.apk`, and suppose `prepareApkFile` returns a file with that same path. Under the present lines `filePath` becomes `/files/app_2.0.apk`, `apk_path` receives the same string, and the installer is launched. With `installApk(it, savePath = true)` the same three things happen in the same order. A later tap on "安装" calls `installApk(filePath, savePath = false)`, which prepares that path again, refreshes `filePath` and installs without writing the preference, just as it does now.

The null cases need care. If `targetFilePath` is null, the safe call in `completed` still skips everything, so `installApk` never has to accept a null path. If `prepareApkFile` returns null, the early return leaves `filePath` and `apk_path` with the values they already held, and no install is started. In `completed`, relabeling the button, restoring the idle display and writing the log line all still come before the install attempt, so the popup is back in its idle state whatever the preparation yields.

The display calls are just as easy to compare. At the start of a download, `setDownloading(binding, true)` results in `setVisibility(binding, false)` and a visible `groupDownload`. On an error or on completion, `setDownloading(binding, false)` results in `setVisibility(binding, true)` and an invisible group. When there is no connection, the branch still only shows the toast and does not touch the display. `CheckUpdateUtil` constructs this popup, and since both new functions are private and the constructor is not involved, that call needs no change.

A test should pin down the one difference between the two installer routes: completion writes `apk_path` before `install` is called, while a tap on "安装" never writes it. It should also cover a null result from `prepareApkFile` on both routes, expecting no install and an unchanged `filePath`. For the display, it is enough to check that `groupDownload` is visible after a start and invisible after both `error` and `completed`, with `tvUpdate` in the opposite state each time.

@@ -64,12 +64,8 @@
             // The install label is set only in completed; any other label starts a new download.
             when (it.text) {
                 "安装" ->{
-                    // prepareApkFile may return null, in which case the tap does nothing.
-                    val file = CheckUpdateUtil.prepareApkFile(File(filePath))
-                    if (file != null) {
-                       filePath = file.absolutePath
-                        CheckUpdateUtil.install(mContext, file,true)
-                    }
+                    // A tap never writes apk_path; only a completed download does.
+                    installApk(filePath, savePath = false)
                 }
                 else -> {
                     // The APK goes to the app root path as app_<versionName>.apk; File(...).name
@@ -90,8 +86,7 @@
                         override fun error(task: BaseDownloadTask, e: Throwable) {
                             // Restores the idle buttons and hides the progress group, so the user
                             // can tap again to retry.
-                            setVisibility(binding, true)
-                            binding.groupDownload.invisible()
+                            setDownloading(binding, false)
                         }
 
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -100,21 +95,11 @@
                         override fun completed(task: BaseDownloadTask?) {
                             // Relabeling makes the next tap take the install branch.
                             binding.tvUpdate.text  = "安装"
-                            setVisibility(binding, true)
-                            binding.groupDownload.invisible()
+                            setDownloading(binding, false)
 
                             LogUtils.d("prepareApkFile " + (task?.targetFilePath ?:""))
 
-                            task?.targetFilePath?.let {
-                                val file = CheckUpdateUtil.prepareApkFile(File(it))
-                                if (file != null) {
-                                    filePath = file.absolutePath
-                                    // The saved path lets the cancel button delete this file
-                                    // later.
-                                    SPUtils.getInstance().put("apk_path", file.absolutePath)
-                                    CheckUpdateUtil.install(mContext, file,true)
-                                }
-                            }
+                            task?.targetFilePath?.let { installApk(it, savePath = true) }
                         }
 
                         override fun warn(task: BaseDownloadTask) {
@@ -125,8 +110,7 @@
                     // is shown.
                     if (NetworkUtils.isConnected()) {
                         mDownloadTask!!.start()
-                        setVisibility(binding, false)
-                        binding.groupDownload.visible()
+                        setDownloading(binding, true)
                     } else {
                         ToastUtils.showShort("网络连接已断开")
                     }
@@ -165,6 +149,27 @@
         if (isShow) binding.tvUpdate.visible() else binding.tvUpdate.invisible()
     }
 
+    /**
+     * Switches the whole popup between the downloading and idle states: the progress group is
+     * shown exactly when the buttons are not.
+     */
+    private fun setDownloading(binding: PopupUpdateBinding, isDownloading: Boolean) {
+        setVisibility(binding, !isDownloading)
+        if (isDownloading) binding.groupDownload.visible() else binding.groupDownload.invisible()
+    }
+
+    /**
+     * Prepares the APK at apkPath and starts its installation. Does nothing when prepareApkFile
+     * returns null.
+     */
+    private fun installApk(apkPath: String, savePath: Boolean) {
+        val file = CheckUpdateUtil.prepareApkFile(File(apkPath)) ?: return
+        filePath = file.absolutePath
+        // The saved path lets the cancel button delete this file later.
+        if (savePath) SPUtils.getInstance().put("apk_path", file.absolutePath)
+        CheckUpdateUtil.install(mContext, file,true)
+    }
+
     override fun onDismiss() {
         // Pausing here stops the transfer whenever the popup closes, by whatever path.
         mDownloadTask?.pause()
